When the open-link layout drifts from its binding, the failure is hard to read. If several required views are missing, only the first one is reported, so fixing the layout takes one crash per id. If a view has the wrong class, the cast fails with the runtime's own message, which names the two classes but not which id or slot is at fault. The binding should check the whole layout before it gives up. It should report every missing id at once, and every view of the wrong type by its resource name together with the expected and actual classes. The exception types stay the same.

Today `bind` keeps a local `ids` array of ten resource ids and walks it once. Each id is looked up with `ViewBindings.findChildViewById`. The first lookup that returns null ends the loop with a `NullPointerException` whose text is "Missing required view with ID: " followed by that id's resource name. If every lookup succeeds, the constructor call casts `rootView` to `LinearLayout`, `views[2]` and `views[3]` to `TextView`, `views[8]` to `SmartRefreshLayout` and `views[9]` to `LinearLayout`. A wrong class throws a plain `ClassCastException` at whichever cast is evaluated first.

That gives two weaknesses, and both come from failing as early as possible. First, the loop throws on the first null, so a layout missing `iv_scan` and `iv_settings` reports only `iv_scan`. The second problem appears only after the first is fixed and the screen is run again. Second, the casts happen inside the argument list of the constructor call. The exception text is whatever the runtime produces, probably something like "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which id or slot caused it. Several slots share the same expected class, so that message alone cannot tell `tv_title` from `tv_url`.

I want `bind` to collect before it throws. The lookup loop keeps its shape but no longer stops. For every null it appends the resource name to a `StringBuilder`, with ", " between entries. After the loop, if anything was collected, it throws the same `NullPointerException` with the same prefix as today. When exactly one id is missing, the text is the same as now, character for character: the prefix followed by the name that `getResources().getResourceName` returns for that id. Anyone matching on that message for the single-id case sees no difference.

Types come next. To check them without repeating the slot layout a second time, I am moving the id list out of `bind` into a private static array, `REQUIRED_IDS`. Beside it goes a parallel `REQUIRED_TYPES` array of classes, slot for slot: `View` for the plain slots, `TextView` for slots 2 and 3, `SmartRefreshLayout` for 8 and `LinearLayout` for 9. Keeping the two arrays next to each other means a change to a view's class in the layout is made in one visible place. The order comment that used to sit in `bind` moves onto the id array, because the constructor call still depends on that order.

I considered another approach: keep the casts where they are and wrap the constructor call in a try/catch that rethrows with a better message. It would still stop at the first bad cast, and it could not say which argument failed without the same per-slot table. An explicit `isInstance` check against a class table covers every slot in one pass and leaves the existing casts in the constructor call safe by construction. So I keep those casts as they are, and the constructor itself is untouched.

The root view is not one of the looked-up ids, since `findChildViewById` searches only below it. It gets its own `instanceof LinearLayout` check before the per-slot loop, and its entry is labelled "root view" because it has no required id to name. All type problems go into one list and are thrown together as a `ClassCastException` prefixed "Wrong view type: ". Each entry reads as the name, then "is" and the actual class name, then "expected" and the expected class name. I keep `ClassCastException` and `NullPointerException` as the thrown types so that nothing that catches today's exceptions changes behaviour.

Order matters. Today a missing view always wins, because the null check throws before any cast is reached. I keep that. The type pass runs only when nothing is missing, which also means `views[i]` is never null when `isInstance` is called on it. A null would make `isInstance` return false and be misreported as a wrong type, so the ordering is needed for correctness, not only for compatibility. `View.class.isInstance` is always true for a real view, so the plain slots never produce entries. They stay in the table so that the two arrays line up with the ids index for index.

Three small helpers keep `bind` readable. One resolves a resource name. Another appends an entry to a comma-separated list. A third formats a mismatch. All three are private static methods, so nothing about the public surface changes. `inflate` and its `attachToParent` handling are untouched, and `bind(View)` keeps its signature. The fragment that calls `FragmentOpenLinkBinding.inflate(inflater, container, false)` gets the same binding as before whenever the layout is correct. I am not adding a null check on `parent` in `inflate`; that is a separate concern.

Two examples. Suppose the layout lacks both `iv_scan` and `iv_settings`. Today the NPE text is "Missing required view with ID: " plus the resource name of `iv_scan`, and `iv_settings` is never looked at. With the new lines, both names appear after the same prefix, separated by ", ", in slot order: `iv_scan` first, then `iv_settings`. Now suppose every id is present but `tv_title` has become an `ImageView`. Today the cast of `views[2]` fails with the runtime's own text and no id. With the new lines the message is "Wrong view type: " plus the resource name of `tv_title`, then " is android.widget.ImageView, expected android.widget.TextView". If the root were also a `FrameLayout`, a "root view is android.widget.FrameLayout, expected android.widget.LinearLayout" entry would come first in the same message.

One case stays as it is. A subclass of the expected type, for example an `EditText` in a `TextView` slot, passes `isInstance` just as it passes the cast today. The header comment at the top of the file currently says `bind` "fails at once if any is absent" and that each view "is cast". Both statements become partly wrong, so I am rewriting that paragraph to describe the collect-then-report behaviour. The comment before the constructor call that warns of a `ClassCastException` also goes, because that failure is now raised with a message before the call is reached.

For tests, an instrumented test with a small hand-built view tree would pin down the main cases. A single missing id must keep exactly today's message. Two missing ids must both appear, in slot order. A missing id together with a wrong type must still produce only the `NullPointerException`. A wrong type in one slot must produce a `ClassCastException` naming that slot's resource name and both classes. A wrong root type must be named as the root view. A fully correct tree must bind each field to the view with the matching id, which guards the slot order of `REQUIRED_IDS` against the constructor's parameter order.

Cost is not a concern here. The lookup count stays at ten, and the type pass adds ten `isInstance` calls on a path that runs once per inflation. `StringBuilder` and class names come from the standard library and the platform, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the open-link screen once. inflate builds the layout and hands the root to
- * bind, which looks up ten child ids and fails at once if any is absent. Each view is cast to its
- * field's type, so any change to a view's id or class in the layout must be matched here.
+ * bind, which looks up ten child ids and reports every absent one in a single exception. Each view
+ * is then checked against its field's type, and every mismatch is reported by resource name with
+ * the expected and actual classes, so any change to a view's id or class in the layout must be
+ * matched in REQUIRED_IDS and REQUIRED_TYPES.
  */
 package com.norvovia.databinding;
 
@@ -56,6 +58,21 @@
     @NonNull
     public final LinearLayout ll;
 
+    /**
+     * The required child ids. The order fixes each view's slot: REQUIRED_IDS[0] becomes rlTop, and
+     * so on through REQUIRED_IDS[9] as ll, matching the constructor call in bind.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.rl_top, R.id.iv_back, R.id.tv_title,
+            R.id.tv_url, R.id.iv_switch, R.id.iv_scan, R.id.iv_refresh, R.id.iv_settings,
+            R.id.refresh_layout, R.id.ll};
+
+    /**
+     * The class each required view must be an instance of, slot for slot with REQUIRED_IDS.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {View.class, View.class, TextView.class,
+            TextView.class, View.class, View.class, View.class, View.class,
+            SmartRefreshLayout.class, LinearLayout.class};
+
     private FragmentOpenLinkBinding(@NonNull LinearLayout rootView, @NonNull View rlTop,
             @NonNull View ivBack, @NonNull TextView tvTitle, @NonNull TextView tvUrl,
             @NonNull View ivSwitch, @NonNull View ivScan, @NonNull View ivRefresh,
@@ -94,25 +111,55 @@
 
     @NonNull
     public static FragmentOpenLinkBinding bind(@NonNull View rootView) {
-        // The order of ids fixes each view's slot: views[0] becomes rlTop, and so on through
-        // views[9] as ll, matching the constructor call below.
-        int[] ids = {R.id.rl_top, R.id.iv_back, R.id.tv_title, R.id.tv_url, R.id.iv_switch,
-                R.id.iv_scan, R.id.iv_refresh, R.id.iv_settings, R.id.refresh_layout, R.id.ll};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
+        // Every id is looked up before anything is reported, so one exception names all the
+        // problems in the layout instead of only the first.
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
             // findChildViewById searches the views below rootView, not rootView itself.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
             if (views[i] == null) {
-                // The first missing id stops the loop, and its resource name goes into the
-                // message.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                appendEntry(missing, resourceName(rootView, REQUIRED_IDS[i]));
             }
         }
-        // rootView must be a LinearLayout, views[2] and views[3] TextViews, views[8] a
-        // SmartRefreshLayout and views[9] a LinearLayout; otherwise a ClassCastException follows.
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Missing views are reported before wrong types, as no view below is null from here on.
+        StringBuilder wrongTypes = new StringBuilder();
+        if (!(rootView instanceof LinearLayout)) {
+            appendEntry(wrongTypes, describeMismatch("root view", LinearLayout.class, rootView));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                appendEntry(wrongTypes, describeMismatch(resourceName(rootView, REQUIRED_IDS[i]),
+                        REQUIRED_TYPES[i], views[i]));
+            }
+        }
+        if (wrongTypes.length() > 0) {
+            throw new ClassCastException("Wrong view type: ".concat(wrongTypes.toString()));
+        }
         return new FragmentOpenLinkBinding((LinearLayout) rootView, views[0], views[1],
                 (TextView) views[2], (TextView) views[3], views[4], views[5], views[6], views[7],
                 (SmartRefreshLayout) views[8], (LinearLayout) views[9]);
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(entry);
+    }
 }
